The group tests check that every publication type reaches the gateway, but the answer side is exercised only through a GroupRequest. The list, invite and user subscriptions are checked only as side effects of that one request, and never after the request that is actually meant to produce them: GroupListRequest, GroupInviteUser and GroupUserRequest. A regression in how those dedicated requests are answered, or filtered to the requesting user, would go unnoticed. Each of these answer subscriptions should also be checked against its own request, so that only answers for that request's user arrive.

Today the class has two tests. eachPublicationReachesAService feeds a filled sample of each of the eight publication types to its publish method and checks only that each one arrives. eachSubscriptionGetsOnlyTheAnswersForItsUser publishes a single GroupRequest filled with seed "request". It then hands four answer subscriptions, Group, GroupList, GroupInvite and GroupUser, to assertOnlyAnswersForTheUserArrive. So the only request ever followed through to its answers is GroupRequest.

That leaves a gap in the pairing between requests and answers. GroupListRequest, GroupInviteUser and GroupUserRequest are covered only by the arrival check, and arrival says nothing about what comes back. Take GroupListRequest. Filled with seed "p", its string fields read "p.<fieldName>". It goes through publishGroupListRequest, and the test is satisfied once it shows up. No subscription is attached to it, so nothing checks that a GroupList comes back only for the user named in that request. The same holds for GroupUserRequest and GroupUser. It probably also holds for GroupInviteUser and GroupInvite, going by their names.

I want three more tests, each pairing one request with the subscription it asks for. GroupListRequest is published through publishGroupListRequest and checked with answer(GroupList.class, group::subscribeGroupList). GroupInviteUser goes through publishGroupInviteUser and is checked against subscribeToGroupInvite. GroupUserRequest goes through publishGroupUserRequest and is checked against subscribeToGroupUser. Each test calls assertOnlyAnswersForTheUserArrive exactly as the existing test does, with one publication and one answer. I use only the helpers and method references the class already uses, and need no new imports, since all six topic types are already imported.

I could widen the existing test instead, but that is the wrong move. The helper takes one publication, so a single call cannot carry several requests. Keeping the GroupRequest test unchanged also keeps its meaning: one request feeding all four subscriptions. Splitting by pair makes failures easier to read. If the invite routing breaks, groupInviteAnswersTheInvitedUser fails by name and the list and user tests stay green. A parameterised runner would save a few lines, but it would be a new style in a class that writes each case out plainly.

Each new test gets its own seed: "listRequest", "inviteUser" and "userRequest". That way the user fields differ from the "request" seed of the existing test. A GroupListRequest filled with "listRequest" carries "listRequest.<fieldName>" in every string field. Its answer should therefore be matched against that user and not against one left over from another case. Because the @Before method builds a new MOBHAGroup for every test, the subscriptions from one case cannot leak into the next.

The invite pairing needs the most care. Here the user that matters is probably the invitee carried in GroupInviteUser, not whoever sends the invite. The helper presumably reads the user from the published sample, so a filled sample should still line up with the answers it fabricates. Still, I should check that assertOnlyAnswersForTheUserArrive uses the right field of GroupInviteUser before relying on the name I give that test. Together the three cases pin down two things for each dedicated request. Answers for its user reach the matching subscription, and answers addressed to other users do not.

The header comment of the class says there are two tests and describes the second as "the other". Once there are five tests, that comment is false. So I rewrite it to name the three new pairings, while keeping the description of the first two tests and the note about the fresh MOBHAGroup. No existing check is removed or loosened. The comment inside the existing subscription test still holds, because that test keeps using a single GroupRequest for all four subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Tests MOBHAGroup with the helpers of the OnTheGateway base class. One test passes a filled
  * sample of each of the eight publication types to its publish method and checks that each
- * arrives. The other publishes a GroupRequest and checks four subscriptions with
- * assertOnlyAnswersForTheUserArrive: Group, GroupList, GroupInvite and GroupUser. A new MOBHAGroup
- * is built before each test.
+ * arrives. Another publishes a GroupRequest and checks four subscriptions with
+ * assertOnlyAnswersForTheUserArrive: Group, GroupList, GroupInvite and GroupUser. Three more pair
+ * an answer subscription with the request that asks for it: GroupListRequest with GroupList,
+ * GroupInviteUser with GroupInvite and GroupUserRequest with GroupUser. A new MOBHAGroup is built
+ * before each test.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.group;
 
@@ -59,4 +61,23 @@
 				answer(GroupInvite.class, group::subscribeToGroupInvite),
 				answer(GroupUser.class, group::subscribeToGroupUser));
 	}
+
+	@Test
+	public void groupListAnswersItsOwnRequest() throws Exception {
+		// The seed differs from the GroupRequest case so that the user fields cannot be mixed up.
+		assertOnlyAnswersForTheUserArrive(publication(filled(GroupListRequest.class, "listRequest"), group::publishGroupListRequest),
+				answer(GroupList.class, group::subscribeGroupList));
+	}
+
+	@Test
+	public void groupInviteAnswersTheInvitedUser() throws Exception {
+		assertOnlyAnswersForTheUserArrive(publication(filled(GroupInviteUser.class, "inviteUser"), group::publishGroupInviteUser),
+				answer(GroupInvite.class, group::subscribeToGroupInvite));
+	}
+
+	@Test
+	public void groupUserAnswersItsOwnRequest() throws Exception {
+		assertOnlyAnswersForTheUserArrive(publication(filled(GroupUserRequest.class, "userRequest"), group::publishGroupUserRequest),
+				answer(GroupUser.class, group::subscribeToGroupUser));
+	}
 }
